The village filter dialog always opens with every row unchecked, even when villages are already chosen and named in the field. Anyone wanting to add one more village has to remember and tick the earlier ones again. The dialog should open with the villages currently in the field already ticked, including "All". Pressing Ok without touching anything should then simply confirm that choice again.

When the dialog is built, `checkedItems` is a fresh `BooleanArray(values.size)`, so every row starts false whatever the field says. The line after it splits the field text into `selectedItemsArray`, but nothing is done with the result there. The intent to read the choice back seems to be present and unfinished. Even if it were used, splitting on a bare comma would not match: the Ok loop joins names with a comma and a space, so "Alpur, Chandapur" yields "Alpur" and " Chandapur", and the second piece with its leading space equals no row.

I take the field text as the source of the ticks instead of keeping a separate list of chosen names in the activity. The text is what the user sees, the method already receives the `AutoCompleteTextView`, and a second copy of the choice could drift away from it. The cost is that writing and reading must agree on the separator, so both go through one constant, `VILLAGE_SEPARATOR`, with the same ", " that the loop appends today. The field's text format therefore does not change. A small private helper, `checkedItemsFromText`, turns the text into the boolean array.

Take rows All, Alpur, Belgaon, Chandapur and a field reading "Alpur, Chandapur". Today the array is false, false, false, false. With the helper it is false, true, false, true, so ticking Belgaon and pressing Ok gives "Alpur, Belgaon, Chandapur", where today it gives only "Belgaon". With a field reading "All", the array goes from all false to true, false, false, false.

That brings a change users will notice: replacing one village with another now means unticking the old one, and pressing Ok straight away passes the current names on again, where an untouched dialog has so far had nothing selected. Since "All" can now be ticked from the start, the row click handling has to drop it when another village is tapped; it probably does so already, as the same clash arises when a user ticks "All" by hand, but this is worth checking on a device.

Some names will not match. A village that is no longer among the rows gives an index of -1 and is skipped, so it cannot break the dialog. A name that itself contains a comma followed by a space is split and opens unticked, as every row does now; a comma without a space is safe. If two rows share a name, only the first is ticked. Tests should pin down the two examples above, an unknown name beside a known one, and text that matches nothing, which must give an all-false array of the same size as the rows. The activity is started only by its class from the dashboard and details routers, so navigation to it is unaffected.

@@ -190,10 +190,9 @@
         activity: Activity?
     ) {
         try {
-            // The checks always start cleared, so earlier choices are not pre-selected when the
-            // dialog reopens.
-            val checkedItems = BooleanArray(values.size)
-            val selectedItemsArray = textView.text.toString().split(",").toTypedArray()
+            // Rows named in the field start checked, so the dialog reopens on the current choice
+            // and Ok without any tap confirms it again.
+            val checkedItems = checkedItemsFromText(values, textView.text.toString())
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
             // Builds the field text and the presenter list in dialog order; for example, checking
@@ -204,7 +203,7 @@
                 val selectedVillages = ArrayList<String>()
                 for (j in values.indices) {
                     if (checkedItems[j]) {
-                        if (selectedValues.isNotEmpty()) selectedValues.append(", ")
+                        if (selectedValues.isNotEmpty()) selectedValues.append(VILLAGE_SEPARATOR)
                         selectedValues.append(values[j])
                         selectedVillages.add(values[j])
                     }
@@ -250,7 +249,25 @@
         }
     }
 
+    /**
+     * Returns one check state per entry of [values], true for each entry named in [text]. For
+     * example, the text "A, C" with the values [All, A, B, C] gives [false, true, false, true].
+     */
+    private fun checkedItemsFromText(values: Array<String>, text: String): BooleanArray {
+        val checkedItems = BooleanArray(values.size)
+        for (name in text.split(VILLAGE_SEPARATOR)) {
+            // A name that is no longer among the values is skipped.
+            val index = values.indexOf(name)
+            if (index >= 0) {
+                checkedItems[index] = true
+            }
+        }
+        return checkedItems
+    }
+
     companion object {
+        // Joins the chosen names in the village field and splits them again when the dialog opens.
+        private const val VILLAGE_SEPARATOR: String = ", "
         const val TAG: String = "PendingPropertyListActivity"
     }
 
